When a user picks the target folder for an import, the page never spells out where that folder sits in the hierarchy. Folders with the same name in different branches are easy to confuse, especially in a long tree. The page's description area should show the names from the project root down to the selected folder, and be blank whenever the selection is not a single folder.

Today updateComplete takes the tree selection and, when it holds exactly one element and that element is a ProjectFolder, stores the folder in ozModel and sets result to true. The only thing it then tells the user is setPageComplete(result), so the page says that a choice is acceptable but not which one it is. With two folders called "Phase 1" under different parents, both give the same answer, and the user has to trace the tree upwards to tell them apart. An import into the wrong one is a nuisance to undo.

The page description suits this well: it is a standard part of a wizard page, needs no new widget or layout, and a path made of folder names needs no translated text. For the path itself I could climb from the folder through its parents, but I would then have to decide where to stop, and the model's root could differ from what the tree currently displays. The selection already holds the answer. A TreeViewer returns an ITreeSelection, whose TreePath lists the elements from the top-level node down to the selected one, so the text matches exactly what the user sees. The elements in this tree are tasks, so getName gives each part.

Take a root "Plant" with a child "Line 2" that contains "Phase 1". Selecting "Phase 1" under the present lines sets result to true and nothing else reaches the user. With the new lines the description also reads "Plant > Line 2 > Phase 1". Selecting only the root gives "Plant", with no separator. If the selection is then cleared, result is false as before, and the description becomes an empty string.

That last case matters most. The model is only given a folder inside the valid branch, so an earlier folder stays stored after the selection is cleared. If I built the text from the model, the page could show a stale path while being incomplete. Starting from an empty string on every call and filling it only beside result = true keeps the description and the completion state in step. It also covers the case where ozModel is still null. The project level is read in the same method, so a level change probably comes through here too; it would simply set the same text again. The wizard creates this page with a no-argument constructor, and nothing about that changes.

A test should select a nested folder and check the full description, select the root and check that its name stands alone, then clear the selection and check for both an empty description and an incomplete page. Two folders with equal names under different parents should give different descriptions. A very deep hierarchy could produce a line longer than the title area, so it is worth checking by eye how that wraps.

@@ -21,9 +21,11 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
@@ -284,6 +286,7 @@
         // cases the model keeps its previous folder, because the folder is set only on a valid
         // selection.
         boolean result = false;
+        String folderPath = "";//$NON-NLS-1$
         if (ozModel != null) {
             ISelection selection = chooseFolderTreeViewer.getSelection();
             if ((selection != null) && (selection instanceof IStructuredSelection)) {
@@ -293,13 +296,33 @@
                     if (element instanceof ProjectFolder) {
                         ozModel.setProjectFolder((ProjectFolder) element);
                         result = true;
+                        // A TreeViewer always reports its selection as an ITreeSelection.
+                        folderPath = getFolderPath((ITreeSelection) selection);
                     }
                 }
             }
             // The level is stored whether or not the folder selection is valid.
             ozModel.setProjectLevel(projectLevel.getSelection());
         }
+        // Empty unless exactly one folder is selected, so no stale path stays on the page.
+        setDescription(folderPath);
         setPageComplete(result);
     }
 
+    /**
+     * Joins the names from the top-level node of the tree down to the selected folder, for
+     * example "Plant > Line 2 > Phase 1". The selection must hold exactly one element.
+     */
+    private String getFolderPath(ITreeSelection selection) {
+        TreePath path = selection.getPaths()[0];
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < path.getSegmentCount(); i++) {
+            if (i > 0)
+                text.append(" > ");//$NON-NLS-1$
+            // The content provider hands out nothing but tasks.
+            text.append(((Task) path.getSegment(i)).getName());
+        }
+        return text.toString();
+    }
+
 }
